When an article's URL matches more than one row in the Pocket or Instapaper tables, the LEFT JOINs return that article once per match. The article list then shows the same entry two or more times. Callers who want each article listed once have no way to ask for it today. They have to deduplicate the returned list themselves, and they have to keep the chosen sort order while doing so.

Add an opt-in setting on this query that keeps only the first row for each article id and leaves the sort order as it is. Existing callers must keep today's behaviour, duplicates included.

All four statements join articles to pocket_articles and instapaper_articles with LEFT JOINs. The comment above the kind-0 statement already admits the consequence: an article whose URL matches several rows in one joined table comes back once per match. Each case turns every row into its own item and returns the list directly with return result. Nothing between the cursor and the caller removes repeats, so a feed screen built from this list shows the same article more than once.

I want the fix to be optional. The existing five-argument constructor stays and keeps returning every row as today. A second constructor takes an extra boolean, and the old one delegates to it with false. The setting is stored in a new final field next to sortMode. That keeps every current caller compiling and getting the same list.

The obvious alternative is SQL. The joined columns are compared for equality with articles.url, so the repeated rows probably carry identical values in every column, and SELECT DISTINCT would fold them. The four statements are fixed constants, though. A bound parameter cannot switch DISTINCT on and off, so an optional DISTINCT would mean eight query strings or string building at run time. Both are worse than a short pass in Java over a list that is already built and ordered. The Java pass also leaves every placeholder index and binding untouched.

The pass lives in one private method that each case calls from its return statement. When the flag is off, it returns the same list object, so the default path costs nothing and returns exactly what it returns today. When the flag is on, it walks the list in order and builds a new list. It remembers each article id it has kept and skips any later item with an id it has already seen. For the seen set I reuse ArrayMap, which the file already creates with new ArrayMap<>(0) and uses through put and get. I store Boolean.TRUE and test get for null, which avoids new imports.

Edge cases. An item whose article is null, or whose article id is null, has no id to compare, so it is always kept. Folding such rows together could merge unrelated rows. Because the first occurrence wins and the walk follows list order, the ordering chosen by sortMode survives. That holds for sortMode values with no defined order too, such as 2: the database's row order is kept, minus repeats. An empty result gives an empty new list rather than null, so the comment saying a query with no rows gives an empty list stays true. The dedup key is the article id, which is probably the primary key of articles, so two distinct articles never share it.

An example with sortMode 0 and the flag set. Article A has id a1, timestamp 200 and two matching pocket_articles rows. Article B has id b1, timestamp 100 and no matches. Today the list is A, A, B. With the flag on it is A, B. With the flag off, or through the old constructor, it stays A, A, B. With no duplicate matches at all, both settings give the same list.

The only comment the setting makes incomplete is the one above the kind-0 statement about one row per match. The query still returns those rows, so I keep that statement and add that the new setting decides whether the list keeps them. The invoke comment saying each case returns from inside its own try stays accurate, because the filtering runs inside the return expression before finally closes the statement.

A test should cover the A, A, B case above with the flag on and off, confirm that two null-article items both survive, and check that title-ascending order with sortMode 5 keeps the same relative order after filtering. It should also confirm that the five-argument constructor leaves the setting false.

@@ -41,13 +41,46 @@
      * yield NULL for every row, so the row order is left to the database.
      */
     public final int sortMode;
+    /**
+     * When true, a row whose article id was already listed is dropped, so an article whose URL
+     * matches several pocket_articles or instapaper_articles rows appears once. The first row of
+     * each article is kept, so the sortMode order is unchanged. Rows with a null article or a null
+     * article id are always kept.
+     */
+    public final boolean collapseDuplicates;
 
     public ArticleListQuery(PaletteQuantizer feedResolver, String channelId, long sinceTimeStamp, int sortMode, int kind) {
+        this(feedResolver, channelId, sinceTimeStamp, sortMode, kind, false);
+    }
+
+    public ArticleListQuery(PaletteQuantizer feedResolver, String channelId, long sinceTimeStamp, int sortMode, int kind, boolean collapseDuplicates) {
         this.kind = kind;
         this.feedResolver = feedResolver;
         this.channelId = channelId;
         this.sinceTimeStamp = sinceTimeStamp;
         this.sortMode = sortMode;
+        this.collapseDuplicates = collapseDuplicates;
+    }
+
+    // Returns result itself when collapseDuplicates is off; otherwise a new list holding the first
+    // item of each article id, in the same order.
+    private List<FeedArticleItem> withoutDuplicates(List<FeedArticleItem> result) {
+        if (!this.collapseDuplicates) {
+            return result;
+        }
+        ArrayMap<String, Boolean> seenIds = new ArrayMap<>(0);
+        List<FeedArticleItem> unique = new ArrayList<>(result.size());
+        for (FeedArticleItem item : result) {
+            String id = item.article != null ? item.article.id : null;
+            if (id != null) {
+                if (seenIds.get(id) != null) {
+                    continue;
+                }
+                seenIds.put(id, Boolean.TRUE);
+            }
+            unique.add(item);
+        }
+        return unique;
     }
 
     /**
@@ -66,7 +99,8 @@
                     // minus feeds listed in headline_sources and minus archived articles. The LEFT
                     // JOINs keep articles that have no Pocket or Instapaper match, with those
                     // columns NULL. An article whose URL matches several rows in one joined table
-                    // appears once per match.
+                    // comes back once per match; collapseDuplicates decides whether the list
+                    // keeps those repeats.
                     QueryCursor statement = connection.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE channel_id IN (SELECT categoryfeedcrossref.feedId FROM categoryfeedcrossref WHERE categoryfeedcrossref.categoryId=?) AND channel_id NOT IN (SELECT headline_sources.id FROM headline_sources) AND is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ");
                     try {
                         // Placeholders are numbered from 1 in query order: 1 is the id, 2 the time
@@ -143,7 +177,7 @@
                             result.add(item);
                         }
                         // A query with no rows gives an empty list, not null.
-                        return result;
+                        return withoutDuplicates(result);
                     } finally {
                         // Runs on return and on any throw, including one from fillFeedMap.
                         statement.close();
@@ -200,7 +234,7 @@
                             item.feed = feed;
                             result.add(item);
                         }
-                        return result;
+                        return withoutDuplicates(result);
                     } finally {
                         statement.close();
                     }
@@ -255,7 +289,7 @@
                             item.feed = feed;
                             result.add(item);
                         }
-                        return result;
+                        return withoutDuplicates(result);
                     } finally {
                         statement.close();
                     }
@@ -311,7 +345,7 @@
                             item.feed = feed;
                             result.add(item);
                         }
-                        return result;
+                        return withoutDuplicates(result);
                     } finally {
                         statement.close();
                     }
